The accelerometer controller hides its failures. When the device has no sensor service it crashes while being created. When listening cannot begin, nobody is told and autofocus just never triggers. Support can also be reported without a sensor the controller could listen to, and corrupt readings (an axis missing, or a value that is not a finite number) can crash it, trigger a false focus or hide real movement. Make start report success or failure to its caller and log the reason, answer the support question truthfully, and ignore corrupt readings. Existing callers must keep working unchanged.

This controller has one visible output, the focus callback, and it depends on three things going right: a sensor manager exists, a default accelerometer exists, and the readings that arrive are real numbers. Today none of these is checked in a way that helps anyone. Some failures crash in a place that says little about the cause, and others produce silence or a wrong focus.

The first case is construction. The constructor casts the result of getSystemService and calls getDefaultSensor on it straight away. If the service is missing, that is a NullPointerException inside getInstance, before the caller has asked for anything to start. The card screen goes through getInstance even to set its listener, so it would fail there. For a convenience such as automatic focus, a missing sensor should cost the feature and not the screen.

The support check points the wrong way for that same case. isSupportAccelerometerSensor begins with supported set to true and only looks further when the manager is non-null, so a null manager counts as support. At present the constructor throws first, which keeps that branch out of reach. Once construction survives a missing service the branch becomes live, and it would answer true on exactly the device where nothing can work. The two have to change together.

The check also asks a different question from the one that matters. It looks for any accelerometer in the list, while the controller listens to the single sensor that getDefaultSensor returns. The platform can probably list a sensor, for instance a wake-up variant, and still return null as the default. I therefore want the answer to come from mSensor itself, so that support means having something to register for. In that odd case the result turns from true to false, which is intended. The java.util.List import then has no use left.

Starting is the quietest failure. onStart calls registerListener and discards its boolean result. With a null mSensor, or when the manager declines for its own reasons, the method returns normally and no event ever arrives. From outside, that looks the same as a device lying still on a table. I want onStart to return whether the listener is registered, and to log which of the three reasons applies: no sensor service, no default accelerometer, or a refusal by the manager.

Throwing from onStart is the obvious alternative, and I reject it. The card screen calls onStart as a plain statement, with nothing there to handle an exception, so throwing would turn a missing extra into a crash. A separate error callback would be more machinery than a single synchronous answer deserves. Going from void to boolean leaves that statement valid as source, and a caller that wants to offer manual focus can begin to read the value. Code compiled separately against the void form would need a rebuild, but this looks like a class used within one application.

A return value brings one trap. The instance is shared by the whole process, so a second onStart can arrive before any onStop. The platform probably answers false when the same listener and sensor are already registered, and passing that on would report a failure while events are flowing. So I keep an mRegistered flag: onStart returns true at once when it is set, and onStop clears it after unregistering. A failed start leaves it false, so a later start tries again.

The flag also makes onStop safe. It can be true only after a successful registration, which requires both the manager and the sensor, so a stop without a successful start returns before touching either. That matters because the card screen pairs start with stop and does not look at how the start went. Without the guard, surviving construction with a null manager would only move the NullPointerException into onStop. I assume start and stop run on one thread, probably the main one, so the flag needs no locking.

The readings are the subtler part. The movement test is value >= 0.6, where value is the distance from the previous reading, and everything else falls into the else branch as rest. NaN fails every comparison, so a NaN distance passes for rest. Take a baseline of (0, 0, 9.8) with the status at STATUS_MOVE, and let (NaN, 0, 9.8) arrive. The distance is NaN, the else branch runs, the status is still STATUS_MOVE, and the focus fires on garbage. The baseline is then overwritten, so mX is NaN, and a following (5, 0, 9.8) also gives NaN and is taken for rest despite a change of 5.

With the new check the NaN reading is dropped before any state changes. The status stays STATUS_MOVE and the baseline stays (0, 0, 9.8). The reading (5, 0, 9.8) then gives a distance of 5, which is movement, and a repeat of it gives 0, which is rest, and the focus fires once at the right moment. An infinite value errs the other way. From rest at (0, 0, 9.8), a reading of (Infinity, 0, 9.8) counts as movement, the next (0, 0, 9.8) is again infinitely far from the baseline, and the one after gives 0 and fires a focus for a device that never moved. Dropped at the door, it fires nothing.

I considered testing only the computed distance for NaN just ahead of the comparison. That would stop the false rest, but it would let the bad values reach mX, mY and mZ unless the baseline update were guarded as well, and it would do nothing for an array that is too short. One check before the axes are read covers both. A usable reading has a value at SensorManager.DATA_Z and finite numbers on all three axes; today a shorter array throws ArrayIndexOutOfBoundsException at the first missing index. The dropped values go into the log so that a faulty sensor can be recognised.

Dropping a reading must mean that it leaves no trace. If the very first one is corrupt it must not become the baseline, and the next good one takes that role. If several arrive in a row, the next good reading is compared with the last good one, which is still the right question to ask: has the device moved since it was last measured. The 0.6 threshold and the treatment of finite readings stay as they are. The comments that speak of every reading need to say usable, and the remark about coming to rest belongs with the else branch it describes.

For logging I stay with SNLog.i and its three-string form, which already serves the focus message. A louder level would suit a failed start better, but whether SNLog offers one still has to be checked, and the text matters more than the level. One consequence of surviving construction is that an instance without a manager is kept for the life of the process. I accept that, because a device that lacks the sensor service is unlikely to gain it later.

Tests should pin down the start results with a mocked SensorManager: no manager, no default sensor, a refusal, a success, a second start that returns true without registering again, and a retry after a refusal. Stop after a failed start must not throw, and support must be false both without a manager and without a default sensor. For readings, the NaN and Infinity sequences above should yield one focus and none, and a two-element array should be ignored. The shared instance has to be reset between cases, which probably takes reflection.

@@ -4,7 +4,9 @@
  * register and unregister it with the sensor manager. Each reading is compared with the previous
  * one by the Euclidean distance between the two vectors. A three-state field tracks whether a
  * baseline exists and whether the last change counted as movement, so the callback fires once per
- * move-then-rest sequence.
+ * move-then-rest sequence. A reading that lacks an axis or holds a value that is not finite is
+ * dropped and treated as if it had never arrived. Failing to start is reported by onStart and
+ * never thrown, so a device without an accelerometer only loses the focus callback.
  */
 package com.beltadex.utils;
 
@@ -16,7 +18,7 @@
 
 import cn.beltadex.utils.SNLog;
 
-import java.util.List;
+import java.util.Arrays;
 
 public class SNSensorAccelerometerController implements SensorEventListener {
 
@@ -54,11 +56,20 @@
     private CameraFocusListener mCameraFocusListener;
 
     /**
-     * mSensor is whatever the manager returns for the default accelerometer.
+     * True from a successful registration until onStop; implies that the manager and the sensor
+     * both exist.
+     */
+    private boolean mRegistered = false;
+
+    /**
+     * mSensor is the default accelerometer, or null when the device has none or offers no sensor
+     * service. Construction succeeds either way; onStart reports what is missing.
      */
     private SNSensorAccelerometerController(Context context) {
         mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
-        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (null != mSensorManager) {
+            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
     }
 
     /**
@@ -76,18 +87,11 @@
     }
 
     /**
-     * Reports support when the manager is null; otherwise support depends on whether at least one
-     * accelerometer is listed.
+     * Reports support only when there is a default accelerometer, the sensor that onStart
+     * registers for. Without a sensor service there is none.
      */
     public boolean isSupportAccelerometerSensor() {
-        boolean supported = true;
-        if (null != mSensorManager) {
-            List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-            if (null == sensors || sensors.size() < 1) {
-                supported = false;
-            }
-        }
-        return supported;
+        return null != mSensor;
     }
 
     @Override
@@ -101,6 +105,13 @@
             return;
         }
         if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // Dropped before any state changes, so the status and the baseline stay as the last
+            // usable reading left them.
+            if (!isUsableReading(event.values)) {
+                SNLog.i(TAG, "onSensorChanged",
+                        "ignored unusable reading " + Arrays.toString(event.values));
+                return;
+            }
             float x = event.values[SensorManager.DATA_X];
             float y = event.values[SensorManager.DATA_Y];
             float z = event.values[SensorManager.DATA_Z];
@@ -125,12 +136,14 @@
                 SNLog.i(TAG, "onSensorChanged", "pz", pz);
                 SNLog.i(TAG, "onSensorChanged", "value", value);
 
-                // Device came to rest after moving: trigger a focus
+                // NaN fails every comparison and would pass for rest here, which is one reason
+                // why unusable readings never get this far.
                 if (value >= 0.6) {
                     mCurrentStatus = STATUS_MOVE;
                 } else {
-                    // The callback fires only on the change from MOVE to a still reading; further
-                    // still readings stay STATIC and do not refire.
+                    // Device came to rest after moving: trigger a focus. The callback fires only
+                    // on the change from MOVE to a still reading; further still readings stay
+                    // STATIC and do not refire.
                     if (mCurrentStatus == STATUS_MOVE) {
                         SNLog.i(TAG, "mCameraFocusListener", "onFocus");
                         if (null != mCameraFocusListener) {
@@ -141,8 +154,8 @@
                     mCurrentStatus = STATUS_STATIC;
                 }
             }
-            // The baseline is updated on every reading, so movement is measured between
-            // consecutive samples rather than from a fixed rest point.
+            // The baseline is updated on every usable reading, so movement is measured between
+            // consecutive usable samples rather than from a fixed rest point.
             mX = x;
             mY = y;
             mZ = z;
@@ -150,18 +163,57 @@
     }
 
     /**
+     * A reading is usable when it holds all three axes and each of them is a finite number.
+     */
+    private static boolean isUsableReading(float[] values) {
+        if (null == values || values.length <= SensorManager.DATA_Z) {
+            return false;
+        }
+        return isFinite(values[SensorManager.DATA_X])
+                && isFinite(values[SensorManager.DATA_Y])
+                && isFinite(values[SensorManager.DATA_Z]);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Events arrive at the normal delay rate until onStop unregisters this listener for the same
-     * sensor.
-     */
-    public void onStart() {
-        mSensorManager.registerListener(this,
+     * sensor. Returns whether the listener is registered; on false the reason is logged, and a
+     * later call tries again. A call while already registered changes nothing and returns true.
+     */
+    public boolean onStart() {
+        if (mRegistered) {
+            return true;
+        }
+        if (null == mSensorManager) {
+            SNLog.i(TAG, "onStart", "cannot listen: no sensor service");
+            return false;
+        }
+        if (null == mSensor) {
+            SNLog.i(TAG, "onStart", "cannot listen: no default accelerometer");
+            return false;
+        }
+        mRegistered = mSensorManager.registerListener(this,
                 mSensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
-    }
-
+        if (!mRegistered) {
+            SNLog.i(TAG, "onStart", "cannot listen: sensor manager refused the registration");
+        }
+        return mRegistered;
+    }
+
+    /**
+     * Does nothing unless an earlier onStart succeeded.
+     */
     public void onStop() {
+        if (!mRegistered) {
+            return;
+        }
         mSensorManager.unregisterListener(this,
                 mSensor);
+        mRegistered = false;
     }
 
     /**
